Trip-history rows show a blank status whenever the order status code is one that neither status table knows. Examples are 25 for express orders, or 0 and 20 for intercity orders. A driver looking at such a row cannot tell an unknown state from missing data, and anyone tracking down a new backend code has nothing to go on. The trip list should be able to opt in to showing unrecognised codes as a visible "unknown status" label that includes the numeric code. Screens that do not opt in must keep today's blank label.

Today `convert` parses `order_status` into `status` and starts `str_status` as an empty string. It then runs one of two if/else-if chains, depending on what `StringUtils.toOrderType` returns. Types 1 and 2 use one table and every other type uses the intercity table. Each chain ends by writing `str_status` into `R.id.status_tv`. Any code that no branch matches falls through and writes the empty string. The comment above the initialisation says this is deliberate, so that a recycled row does not keep its old text. That reason is sound. The cost is that an unknown code looks exactly like an empty field.

The two tables overlap only partly, which makes this a live concern. The express table knows 0, 5, 10, 15, 20, 30, 40, 45 and 50. The intercity table knows 10, 11, 15, 35 to 38, 40, 41, 45 and 50. An intercity order in state 0 or 20 therefore shows nothing, and so does an express order in state 11 or 41. A backend that adds a code shows nothing on either side. Nobody on the device can see which case they are looking at.

I want an opt-in switch on the adapter. When it is on, an unmatched code is shown as "未知状态(" plus the number plus ")". When it is off, the row keeps the blank label it has now. The switch is off by default. The trip screen builds the adapter with `new TripAdapter(orderList, context)` and calls nothing else, so it must render exactly as before unless it opts in. A public setter, `setShowUnknownStatus`, is the smallest way to expose this. It does not disturb the existing constructor signature.

To tell "matched" from "not matched", I make `str_status` start as null instead of the empty string. Every branch in both chains assigns a non-empty label, so null after the chain means nothing matched. I would rather not infer that from an empty label. I also move the single `holder.setText2(R.id.status_tv, str_status)` out of the two branches to just after the if/else. In between sits one null check: it picks the fallback label when the switch is on, and otherwise the empty string. This replaces the duplicated write in each branch with one write, and the fallback lives in one place instead of two. The call order stays the same. The status text is still set after the car-type and real-type labels and before time, start and end. The fallback text is built in a small private helper, `unknownStatusLabel`, so the format sits next to nothing else.

I considered adding a `default` of sorts to each chain, a trailing else in both tables. That would repeat the same logic twice and invite the two copies to drift. I also considered making the empty default itself configurable. A boolean is enough for the need, and it does not open the door to arbitrary strings being passed in.

Some examples show the effect. An express order (type 1) with status 25 writes "" today. With the new code it writes "" by default and "未知状态(25)" once the switch is on. An intercity order with status 0 behaves the same way: "" today and by default, "未知状态(0)" when enabled. An express order with status 40 still writes "已送达", and an intercity one with status 40 still writes "已上车", whatever the switch says. Recycled rows are still safe, because every bind writes either a real label, the fallback or the empty string, never leaving the view untouched.

Edge cases stay as they are. A null or non-numeric `order_status` still throws from `Integer.parseInt` before any of this runs, and that is outside what I am changing. The setter only affects rows bound after it is called. A caller that flips it on an already-populated list would need to refresh the adapter itself, and I note this in the setter's comment. The header comment of the file and the comment above `str_status` both need rewording, because the "starts empty" explanation stops being literally true.

A test should bind an express order with status 25 and an intercity order with status 0. With the default adapter it should assert an empty `status_tv`. After `setShowUnknownStatus(true)` it should assert "未知状态(25)" and "未知状态(0)". It should also confirm that known codes in both tables, such as 40 on each side, are unchanged under both settings.

@@ -4,7 +4,8 @@
  * picks one of two branches. Types 1 and 2 share one car-type label, add a tag that depends on the
  * type, and use their own status-code table. Every other type gets the intercity label, a shared
  * or charter tag and a separate status table. Time, start name and end name are filled last for
- * both branches.
+ * both branches. A status code that neither table knows is left blank by default, or shown with
+ * its number once setShowUnknownStatus(true) has been called.
  */
 package com.vallenex.innerdriver.adapter;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class TripAdapter extends BaseRecyclerAdapter<OrderSummary> {
+    // When true, a status code that neither table maps is shown with its number instead of
+    // being left blank.
+    private boolean showUnknownStatus = false;
+
     public TripAdapter(List<OrderSummary> data, Context context) {
         super(data, context);
+    }
+
+    // Shows codes that neither status table maps, e.g. 25 as "未知状态(25)", instead of an empty
+    // label. Applies to rows bound after the call; refresh the adapter to redraw existing rows.
+    public void setShowUnknownStatus(boolean showUnknownStatus) {
+        this.showUnknownStatus = showUnknownStatus;
     }
 
 
@@ -38,9 +49,10 @@
         // order_status arrives as a string, and parseInt throws NumberFormatException for null or
         // non-numeric text; nothing here catches it.
         int status = Integer.parseInt(orderSummary.getOrder_status());
-        // Starts empty so that a code matching no branch, e.g. 25, writes an empty label instead
-        // of leaving a recycled row's previous status text.
-        String str_status = "";
+        // Stays null until a branch below recognises the code. A code matching no branch, e.g. 25,
+        // then gets an empty label, or its numbered label when enabled, so a recycled row never
+        // keeps its previous status text.
+        String str_status = null;
 
         if (StringUtils.toOrderType(orderSummary.getOrderType()) == 1 || StringUtils.toOrderType(orderSummary.getOrderType()) == 2) {
             holder.setText2(R.id.tvCarType, "快车");
@@ -67,7 +79,6 @@
             } else if (status == 30) {
                 str_status = "已上车";
             }
-            holder.setText2(R.id.status_tv, str_status);
         } else {
             holder.setText2(R.id.tvCarType,"城际拼车");
             holder.getView(R.id.tvRealType).setVisibility(View.VISIBLE);
@@ -96,10 +107,19 @@
             }else if (status ==50) {
                 str_status = "已评价";
             }
-            holder.setText2(R.id.status_tv, str_status);
         }
+        // Neither table knew the code: blank by default, numbered when the option is on.
+        if (str_status == null) {
+            str_status = showUnknownStatus ? unknownStatusLabel(status) : "";
+        }
+        holder.setText2(R.id.status_tv, str_status);
         holder.setText2(R.id.tvTime, orderSummary.getOrder_time());
         holder.setText2(R.id.start_tv, orderSummary.getStart_name());
         holder.setText2(R.id.end_tv, orderSummary.getArrive_name());
     }
+
+    // Label for a status code that no branch in convert recognises, e.g. 25 gives "未知状态(25)".
+    private String unknownStatusLabel(int status) {
+        return "未知状态(" + status + ")";
+    }
 }
